When several callers share one activity's loading dialog, a caller that finishes early leaves things behind. Its delayed actions stay scheduled until the whole dialog closes, so an old timeout can end a later loading request made under the same tag. Its cancelable choice also stays in force for callers still waiting. Once a tag is dismissed, its delayed actions should no longer run, and the dialog should follow the cancelable setting of the most recent caller still waiting. A delayed action handed to several callers should count only for the latest. Dismiss listeners still fire when the dialog closes.

The dialog is shared, but what each caller asked for is not kept per caller. `pendingTags` is a list of strings that says who is still waiting, while `pendingTasks` is one flat list holding the tasks of every `applyOptions` call on the instance. Nothing links a task in the second list to a tag in the first. `dismissByTag` removes the string and, if other tags remain, does nothing more. The tasks the leaving caller brought with it stay on the main handler until `onDismiss`.

That is harmless while the leaving caller is the last one, because the dialog then closes and `onDismiss` removes and releases everything. It goes wrong as soon as another caller keeps the dialog open. Sharing is the ordinary case here: `LoadingManager` shows under the activity's hash, a fragment's hash or a caller-supplied key, all for the same activity. `DismissByTagTask` calls `dialog.dismissByTag(tag)`, so a leftover timeout acts on a tag that may meanwhile belong to a new request.

A concrete run shows it. Caller a shows at 0 ms with a `DismissByTagTask` under key 5000, on a dialog that resumes practically at once, and b shows at 1000 ms. At 2000 ms a is dismissed, the list becomes [b] and the dialog stays. At 4000 ms a shows again with a fresh 5000 ms task. Under the present lines the first task is still queued, fires at about 5000 ms and removes a, although the second request is only one second old and should have until about 9000 ms. If b has left by then, the dialog closes under a caller that is still loading.

The cancelable flag has the same root. `applyOptions` passes `option.cancelable` straight to `setCancelable` and records it nowhere else. If a asks for false and b then asks for true, the dialog is cancelable, which is the intended rule that the newest caller wins. When b leaves, though, `dismissByTag` has no record of what a wanted, so the dialog stays cancelable while only a is waiting. With the new lines the same sequence goes from false to true and back to false the moment b is dismissed.

So I want one record per child tag that holds its cancelable value and its tasks, and a list of those records in place of both existing lists. A small private nested class, `Request`, does this. The list answers who is waiting, and each entry knows what to undo when its caller goes. I considered keeping the two lists and asking each task for its tag when cancelling, but that leans on `DelayedTask` exposing the tag it was attached with, which I would have to check, and it does nothing for the cancelable value.

The order of the list carries the newest-wins rule. Each show request either creates an entry or moves the existing one to the end, so the last entry is always the caller that asked most recently. That matches what `setCancelable` in `applyOptions` already expresses, and it gives `dismissByTag` an obvious value to fall back to. I prefer this to a strictest-wins rule, where one non-cancelable caller would block everyone, because that would change what callers get today even when nobody has left.

In `dismissByTag` the entry is found, removed from the list and its tasks are cancelled. If entries remain, the last one's cancelable value is applied. I keep all of this inside the branch where the tag was actually found. An unknown tag then leaves the cancelable state alone, just as it leaves the tag list alone today. The check for an empty list still follows, so dismissing an unknown tag on an already empty dialog closes it as before.

Showing twice under the same tag without a dismissal in between needs a decision. Today the tag is recorded once and the tasks of both calls pile up. I keep that: the second call adds its tasks to the same entry and does not cancel the first ones. Making a repeated show restart the timeout might be reasonable, but it is a different behaviour and nobody has asked for it here. The only difference is that the entry moves to the end of the list.

Sharing a task object between callers is the trap in this design. If one `LoadingConfig` is passed under a and then b, the same `DelayedTask` is attached twice, and the second `attach` presumably replaces the first binding. With plain per-caller lists both entries would hold it, and dismissing a would cancel and release the task b now depends on. So before attaching, I take the task out of any other caller's entry and drop its queued post. It then belongs to b alone and is posted once, with b's delay. This also stops the post made for a from firing early against b's tag.

A task that dismisses its own tag now gets released while it is still running, since `dismissByTag` cancels the entry it belongs to. For `DismissByTagTask` the tag is passed as an argument, so the rest of `dismissByTag` does not depend on the task's own fields. A custom task that hides its own tag and afterwards uses its bound dialog would probably find it unbound, even if other callers keep the dialog open. That fits the contract that a finished caller has no further claim on the dialog, but other `DelayedTask` subclasses are worth a quick look.

`onDismiss` has to end with the same state as now. It cancels the tasks of whatever entries are left, then tells the view provider, then clears the list. I keep the clearing after `onHidden`, where the tags are cleared today, so a provider that calls back into the dialog at that point still meets the tags it would meet now. When the close came from the last `dismissByTag`, the list is already empty and the loop has nothing to do.

`onResume` posts the tasks of the entries that still exist. This closes a smaller gap: a caller that shows and is dismissed before the dialog first resumes currently still has its tasks posted there if another tag holds the dialog open. Posting now goes entry by entry, so two tasks with an identical delay may run in a different order when a caller has shown more than once. I do not see anything that would rely on that tie.

Dismiss listeners stay as they are. `applyOptions` registers them on the dialog, and they report that the dialog has closed, not that one caller has finished. Firing or dropping them when a tag leaves would change what existing callers are told. Child tags also keep tolerating null: the string list could hold a null tag, so the comparison inside `Request` handles null on either side and does not throw.

A test should drive two tags on one activity. It should dismiss a while b waits, show a again, and assert that the first timeout never removes the second request while the second one still does so on time. It should check that the cancelable state returns to a's value when b leaves, and that an unknown tag does not touch it. A third case should pass one config under two tags, dismiss the first, and confirm that the task still runs once for the second. Last, closing the whole dialog with several callers waiting should leave none of their tasks on the handler.

@@ -4,7 +4,9 @@
  * Two static maps hold the live instance per key and the hash of an instance being closed, so a
  * late onDismiss does not evict a newer dialog under the same key. Each show request applies
  * options that add dismiss listeners and DelayedTasks. The tasks go to the main-thread Handler on
- * resume, or at once if already resumed, and are cancelled and released on dismiss.
+ * resume, or at once if already resumed, and are cancelled and released when their caller's tag is
+ * removed or the dialog closes, whichever comes first. Of the callers still waiting, the one that
+ * asked most recently decides whether the dialog is cancelable.
  */
 package app.dialog;
 
@@ -49,13 +51,12 @@
     private DialogViewProvider viewProvider;
     //销毁回调集合
     private ArrayList<DialogInterface.OnDismissListener> dismissListeners;
-    //引用标签集合
-    private ArrayList<String> pendingTags = new ArrayList<>();
-    /**
-     * Tasks from every applyOptions call on this instance, created lazily; all of them are posted
-     * on each onResume.
-     */
-    private ArrayList<DelayedTask> pendingTasks;
+    /**
+     * One entry per child tag still waiting, ordered by its latest show request, so the last entry
+     * decides whether the dialog is cancelable. The tasks of all entries are posted on each
+     * onResume.
+     */
+    private final ArrayList<Request> requests = new ArrayList<>();
     /**
      * True from onResume until onDismiss; decides whether applyOptions posts new tasks at once or
      * leaves them for onResume.
@@ -79,10 +80,7 @@
         if (!dialogs.containsKey(tag)) return false;
         LoadingDialog dialog = dialogs.get(tag);
         if (dialog == null) return false;
-        //有此标识直接添加
-        if (!dialog.pendingTags.contains(childTag)) {
-            dialog.pendingTags.add(childTag);
-        }
+        //已有弹窗：登记此标识并应用参数
         dialog.applyOptions(childTag, option);
         return true;
     }
@@ -134,7 +132,6 @@
         // The instance is not resumed yet, so its delayed tasks are only queued here and are
         // posted in onResume.
         dialog.applyOptions(childTag, option);
-        dialog.pendingTags.add(childTag);
         //缓存弹窗
         dialogs.put(tag, dialog);
         // Using the activity key as the fragment tag keeps the fragment manager's tag equal to the
@@ -150,7 +147,78 @@
         this.viewProvider = provider;
     }
 
+    /**
+     * What one caller asked for, kept apart from the other callers so it can be undone when that
+     * caller leaves while the dialog stays open.
+     */
+    private static class Request {
+        //子标签
+        final String childTag;
+        //延迟任务集合
+        final ArrayList<DelayedTask> tasks = new ArrayList<>();
+        //是否可取消
+        boolean cancelable;
+
+        Request(String childTag) {
+            this.childTag = childTag;
+        }
+
+        boolean isFrom(String tag) {
+            return childTag == null ? tag == null : childTag.equals(tag);
+        }
+
+        /**
+         * Removing the callbacks cancels tasks not yet run, and release unbinds each task so a
+         * running one does nothing.
+         */
+        void cancelTasks() {
+            for (DelayedTask task : tasks) {
+                removeTask(task);
+                task.release();
+            }
+            tasks.clear();
+        }
+    }
+
+    private Request findRequest(String childTag) {
+        for (Request request : requests) {
+            if (request.isFrom(childTag)) return request;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of this child tag, created if missing, and makes it the most recent one.
+     */
+    private Request openRequest(String childTag) {
+        Request request = findRequest(childTag);
+        if (request == null) {
+            request = new Request(childTag);
+        } else {
+            requests.remove(request);
+        }
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * A task is bound to one child tag at a time. When a config is reused under another tag, the
+     * earlier caller gives the task up, so its dismissal does not cancel the new owner's task.
+     */
+    private void takeOverTask(DelayedTask task, Request owner) {
+        for (Request other : requests) {
+            if (other == owner) continue;
+            // The same task may be listed twice after repeated show requests.
+            while (other.tasks.remove(task)) {
+                removeTask(task);
+            }
+        }
+    }
+
     private void applyOptions(String childTag, LoadingConfig option) {
+        Request request = openRequest(childTag);
+        // Remembered per caller, so the value can be restored when a later caller leaves.
+        request.cancelable = option.cancelable;
         // Runs on every show request, so each new caller overrides the cancelable value of the
         // shared dialog.
         setCancelable(option.cancelable);
@@ -168,11 +236,11 @@
                 // Null entries are skipped rather than attached.
                 if (option.pendingActions.get(delay) == null) continue;
                 DelayedTask t = option.pendingActions.get(delay);
+                takeOverTask(t, request);
                 t.attach(this, childTag, delay);
                 tempTasks.add(t);
             }
-            if (pendingTasks == null) pendingTasks = new ArrayList<>();
-            pendingTasks.addAll(tempTasks);
+            request.tasks.addAll(tempTasks);
             // Tasks already queued were posted by the earlier onResume, so only the new ones are
             // posted here, avoiding duplicates.
             if (resumed) {
@@ -212,14 +280,21 @@
      */
     public void dismissByTag(String tag) {
         //有此标签：移除
-        if (pendingTags.contains(tag)) {
-            // showExisting adds each tag only once, so removing the first occurrence clears it; an
-            // unknown tag leaves the list unchanged.
-            pendingTags.remove(tag);
+        Request request = findRequest(tag);
+        if (request != null) {
+            // Each tag has a single entry, so removing it clears the tag; an unknown tag leaves the
+            // list and the cancelable value unchanged.
+            requests.remove(request);
+            // This caller is done: its tasks must not act on a later request under the same tag.
+            request.cancelTasks();
+            // The most recent caller still waiting decides again.
+            if (requests.size() > 0) {
+                setCancelable(requests.get(requests.size() - 1).cancelable);
+            }
         }
         // Example: tags [a, b]; dismissByTag(a) leaves [b] and the dialog stays, then
         // dismissByTag(b) leaves [] and it closes. An already empty list also closes it.
-        if (pendingTags.size() == 0) {
+        if (requests.size() == 0) {
             //有此此弹窗实例：记录标识
             if (dialogs.containsKey(this.tag) && dialogs.get(this.tag) != null) {
                 dialogHashes.put(this.tag, dialogs.get(this.tag).hashCode());
@@ -306,14 +381,9 @@
         //清除监听
         clearDismissListeners();
         resumed = false;
-        if (pendingTasks != null) {
-            for (DelayedTask task : pendingTasks) {
-                // Removing the callbacks cancels tasks not yet run, and release unbinds each task
-                // so a running one does nothing.
-                removeTask(task);
-                task.release();
-            }
-            pendingTasks.clear();
+        // Callers still waiting lose their tasks together with the dialog.
+        for (Request request : requests) {
+            request.cancelTasks();
         }
         //回调布局销毁
         if (viewProvider != null) {
@@ -321,9 +391,7 @@
             viewProvider = null;
         }
         //清除标签
-        if (pendingTags != null) {
-            pendingTags.clear();
-        }
+        requests.clear();
         //清除引用
         if (dialogHashes.containsKey(tag)) {
             int cacheHash = dialogHashes.get(tag);
@@ -358,8 +426,8 @@
         //布局显示
         if (viewProvider != null) viewProvider.onShow(this);
         //延迟任务
-        if (pendingTasks != null && pendingTasks.size() > 0) {
-            for (DelayedTask task : pendingTasks) {
+        for (Request request : requests) {
+            for (DelayedTask task : request.tasks) {
                 // Each queued task is posted with its own delay, measured from this resume.
                 postTask(task, task.delay);
             }
